The patient record screen forgets which sections the user has opened. After a rotation, or any other recreation of the activity, every collapsible section snaps back to whatever the layout file says. Someone who opened the allergies and drug history sections then turned the phone has to open them again. The screen should come back with the same sections open or closed as before. It must also keep today's behaviour for a single header tap: a hidden section opens, an open one collapses. The eighteen copied toggle handlers make any change like this tedious and error-prone.

Today onCreate looks up eighteen pairs of views, a content view vN and a header vhN. It then attaches eighteen separate anonymous listeners, one per header, each about a dozen lines long. Every listener does the same thing. If the content view is anything other than VISIBLE it becomes VISIBLE, and otherwise it becomes GONE. The only difference between them is which local variable they capture. Nothing records the state these listeners produce.

The gap comes from how Android recreates an activity. On a configuration change such as rotation, the activity is destroyed and onCreate runs again. setContentView inflates the layout fresh, and each section starts in the visibility written in the XML. A View does not save its own visibility in its instance state, and this activity overrides neither onSaveInstanceState nor anything that would carry it over. Suppose a user opens section 3 and section 9 and then rotates. All of their work is undone. onResume then reloads the record text, so the data survives, but the arrangement the user chose does not. The same happens when the process is killed in the background and restored.

What I want is for the activity to write down, when it is about to be destroyed, which sections are open. onCreate should read that back and apply it. The natural carrier is the instance state Bundle that onCreate already receives as savedInstanceState. A boolean array, one entry per section in order, holds exactly the information needed and nothing more. I key it under a private constant string. That key only lives in the saved instance state, which the platform hands back to this same activity, so it is not a stored format anything else depends on.

To save and restore eighteen states I need the content views somewhere I can iterate over them. They are currently eighteen unrelated locals. With the code as it stands I would have to write eighteen more lines in the save path and eighteen more in the restore path, next to the eighteen copied listeners. That is the awkwardness that makes the feature worth doing properly. I keep the existing findViewById lines as they are and gather the locals into two arrays: a sections field of content views and a local headers array. Index n − 1 holds section n in both arrays, so pairing is by position and cannot drift. One loop then gives each header a small listener that captures its own content view and calls a shared toggle.

I considered another way: keep the eighteen listeners and make each one also update some shared state. That would still leave the duplication in place, and every listener would need a second edit. I also considered looking the views up by generated ids in a loop, building "v" + n through getIdentifier. The test helper for this screen does something like that. In production code, though, that trades compile-time checked R.id references for string lookups, and a renamed id would fail silently. Building the arrays from the already-resolved locals keeps the R.id references checked and still lets one loop do the work.

The shared toggle has to behave exactly like the current listeners. The existing condition is "not VISIBLE" → VISIBLE, else GONE. The else-if in the copies re-tests getVisibility() == View.VISIBLE, which is always true once the first test has failed, so a plain else is equivalent. INVISIBLE still counts as hidden and opens on a tap. A visible section still goes to GONE, not INVISIBLE, so it still gives up its layout space. The explanatory comments that sat above vh2, vh3, vh9, vh15 and vh1 describe this behaviour and the independence of the sections. I move that content into the toggle's Javadoc and the loop's comment, because the listeners they were attached to no longer exist as separate blocks.

Saving is a loop over sections in onSaveInstanceState. It records getVisibility() == View.VISIBLE for each section and stores the array with putBooleanArray, after calling super so the framework still saves everything it saved before. sections is assigned in onCreate, which always runs before the first save, so the field is set when the save runs.

Restoring has one subtle edge: the difference between INVISIBLE and GONE. A saved false only says "not visible". If I blindly turned every false into GONE, a section the layout declares INVISIBLE that the user never touched would become GONE after a rotation. That would change the layout's spacing without any user action. So the restore only changes a section when the saved flag disagrees with what the layout just gave it. A saved true on a non-visible section makes it VISIBLE. A saved false on a visible section makes it GONE, which is what a tap would have done. Everything that already matches is left alone.

The other edges in the restore are cheap to handle. savedInstanceState is null on a first launch, so the restore is skipped and the sections keep their XML states, exactly as today. getBooleanArray can return null if the key is absent, and the helper then returns without touching anything. I bound the loop by the smaller of the two lengths. The array always has eighteen entries today, so this only matters if the number of sections ever changes while saved state from the old count is still around.

Two worked examples make this concrete. First, take a section 3 that the layout inflates as GONE. The user taps vh3 once, so v3 is VISIBLE, then rotates. Under the present code, v3 comes back GONE and the user must tap again. Under the new code, the saved array has true at index 2, the restore sees v3 not visible, and sets it to VISIBLE. Second, take a section whose XML state is VISIBLE that the user taps closed, so it is GONE. The saved flag is false. After recreation the layout shows it visible again, so the restore sets it to GONE. Without any save, the current code would reopen it.

Other parts of the file need matching changes. The file's opening comment describes what onCreate does, so it should mention that section states are put back after a recreation and that onSaveInstanceState records them. The class Javadoc currently says the section headers get "separate anonymous listeners" in onCreate. That stops being accurate once one loop creates small listeners that all call the same toggle, so I reword it. The comment above the view declarations says the pairs are final "so the anonymous listeners below can capture them". Now the listeners capture the array element in a per-iteration final local, and the pairs are gathered into arrays, so that sentence needs rewording too. I leave the locals final because it costs nothing.

Callers see nothing different. UserActivity still starts this screen with the same intent, onResume still reads the same extra, and the edit button and Up navigation are untouched. A Robolectric test builds the activity and checks that each header with the vh prefix toggles its v content view. That still holds, because the same eighteen headers are wired to the same eighteen content views with the same VISIBLE/GONE rule. Only the number of listener classes changes.

A test should pin down the new behaviour alongside the existing toggle check. It should tap one header whose section starts hidden, recreate the activity through the controller, and assert the section is VISIBLE. It should tap a visible section closed, recreate, and assert it is GONE. It should check that an untouched section keeps its layout visibility exactly, including INVISIBLE if any section uses it. Finally, a fresh launch with no saved state should leave every section as the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored patient record read-only, with an ad banner, collapsible sections and an edit
  * button. onCreate inflates the layout, starts the banner's ad request, creates the AccessModel,
- * binds every field TextView and gives each of the eighteen section headers a show/hide listener.
+ * binds every field TextView, gives each of the eighteen section headers a show/hide listener and
+ * puts back the sections that were open before a recreation such as a rotation; onSaveInstanceState
+ * records which sections are open for that purpose.
  * onResume runs after onCreate and again each time the screen returns to the foreground. It reads
  * the record id from the launching intent, and loadData copies each User getter into its TextView.
  * The id kept in userId goes to ManagerActivity when the edit button is pressed, while the Up
@@ -23,7 +25,8 @@
 
 /**
  * The activity is its own View.OnClickListener, so a single onClick can serve the edit button; the
- * section headers get separate anonymous listeners inside onCreate instead.
+ * section headers instead get small listeners, created in one loop in onCreate, that all call the
+ * same toggle.
  */
 public class ViewPatientData extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,6 +72,18 @@
      * call, so each return to the foreground reuses the same instance.
      */
     private AccessModel data;
+
+    /**
+     * Key under which the open or closed state of every collapsible section is kept in the
+     * instance state, so it survives a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Content views of the collapsible sections in section order; index 0 is section 1. Filled in
+     * onCreate and read by onSaveInstanceState and restoreSections.
+     */
+    private View[] sections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,8 @@
 
 
         // Each section is a content view vN paired with a header vhN whose click shows or hides
-        // that content. The pairs are final so the anonymous listeners below can capture them.
+        // that content. The pairs are collected below into two arrays, index n - 1 for section n,
+        // so one loop can wire every header.
         final View v1 = findViewById(R.id.v1);
         final TextView vh1 = (TextView) findViewById(R.id.vh1);
 
@@ -208,281 +224,31 @@
         final TextView vh18 = (TextView) findViewById(R.id.vh18);
 
 
-        // each header toggles the visibility of its section
-        vh2.setOnClickListener(new View.OnClickListener() {
-            // Any state other than VISIBLE, so INVISIBLE as well as GONE, counts as hidden and
-            // becomes VISIBLE; a visible section is set to GONE rather than INVISIBLE, so it also
-            // gives up its space in the layout. For example a section that starts GONE opens on
-            // the first tap and closes on the second.
-            public void onClick(View v) {
-                if (v2.getVisibility() != View.VISIBLE) {
-                    v2.setVisibility(View.VISIBLE);
-
-
-                } else if (v2.getVisibility() == View.VISIBLE) {
-                    v2.setVisibility(View.GONE);
-
+        // Section n sits at index n - 1 in both arrays, so each header stays paired with its own
+        // content view by position.
+        sections = new View[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15,
+                v16, v17, v18};
+        final TextView[] headers = {vh1, vh2, vh3, vh4, vh5, vh6, vh7, vh8, vh9, vh10, vh11, vh12,
+                vh13, vh14, vh15, vh16, vh17, vh18};
+
+        // Every header gets the same toggle; each listener captures only its own content view, so
+        // taps on one header leave every other section as it was and several sections can be open
+        // at once.
+        for (int i = 0; i < headers.length; i++) {
+            final View section = sections[i];
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleSection(section);
                 }
-
-            }
-        });
-
-
-        // Same toggle as for section 2. The starting state of each section comes from the layout,
-        // since nothing here sets it, so a section that starts visible closes on its first tap.
-        vh3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v3.getVisibility() != View.VISIBLE) {
-                    v3.setVisibility(View.VISIBLE);
-
-
-                } else if (v3.getVisibility() == View.VISIBLE) {
-                    v3.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v4.getVisibility() != View.VISIBLE) {
-                    v4.setVisibility(View.VISIBLE);
-
-
-                } else if (v4.getVisibility() == View.VISIBLE) {
-                    v4.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v5.getVisibility() != View.VISIBLE) {
-                    v5.setVisibility(View.VISIBLE);
-
-
-                } else if (v5.getVisibility() == View.VISIBLE) {
-                    v5.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v6.getVisibility() != View.VISIBLE) {
-                    v6.setVisibility(View.VISIBLE);
-
-
-                } else if (v6.getVisibility() == View.VISIBLE) {
-                    v6.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v7.getVisibility() != View.VISIBLE) {
-                    v7.setVisibility(View.VISIBLE);
-
-
-                } else if (v7.getVisibility() == View.VISIBLE) {
-                    v7.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v8.getVisibility() != View.VISIBLE) {
-                    v8.setVisibility(View.VISIBLE);
-
-
-                } else if (v8.getVisibility() == View.VISIBLE) {
-                    v8.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        // Same toggle again; each listener reads and writes only its own content view, so taps on
-        // one header leave every other section as it was.
-        vh9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v9.getVisibility() != View.VISIBLE) {
-                    v9.setVisibility(View.VISIBLE);
-
-
-                } else if (v9.getVisibility() == View.VISIBLE) {
-                    v9.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v10.getVisibility() != View.VISIBLE) {
-                    v10.setVisibility(View.VISIBLE);
-
-
-                } else if (v10.getVisibility() == View.VISIBLE) {
-                    v10.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v11.getVisibility() != View.VISIBLE) {
-                    v11.setVisibility(View.VISIBLE);
-
-
-                } else if (v11.getVisibility() == View.VISIBLE) {
-                    v11.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v12.getVisibility() != View.VISIBLE) {
-                    v12.setVisibility(View.VISIBLE);
-
-
-                } else if (v12.getVisibility() == View.VISIBLE) {
-                    v12.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v13.getVisibility() != View.VISIBLE) {
-                    v13.setVisibility(View.VISIBLE);
-
-
-                } else if (v13.getVisibility() == View.VISIBLE) {
-                    v13.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-        vh14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v14.getVisibility() != View.VISIBLE) {
-                    v14.setVisibility(View.VISIBLE);
-
-
-                } else if (v14.getVisibility() == View.VISIBLE) {
-                    v14.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        // Same toggle; several sections can be open at once, because opening one does not close
-        // the others.
-        vh15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v15.getVisibility() != View.VISIBLE) {
-                    v15.setVisibility(View.VISIBLE);
-
-
-                } else if (v15.getVisibility() == View.VISIBLE) {
-                    v15.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v16.getVisibility() != View.VISIBLE) {
-                    v16.setVisibility(View.VISIBLE);
-
-
-                } else if (v16.getVisibility() == View.VISIBLE) {
-                    v16.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v17.getVisibility() != View.VISIBLE) {
-                    v17.setVisibility(View.VISIBLE);
-
-
-                } else if (v17.getVisibility() == View.VISIBLE) {
-                    v17.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        vh18.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v18.getVisibility() != View.VISIBLE) {
-                    v18.setVisibility(View.VISIBLE);
-
-
-                } else if (v18.getVisibility() == View.VISIBLE) {
-                    v18.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
-
-
-        // Section 1's header is wired last, but the order of these calls does not matter, because
-        // each listener touches only its own pair.
-        vh1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (v1.getVisibility() != View.VISIBLE) {
-                    v1.setVisibility(View.VISIBLE);
-
-
-                } else if (v1.getVisibility() == View.VISIBLE) {
-                    v1.setVisibility(View.GONE);
-
-                }
-
-            }
-        });
+            });
+        }
+
+        // The layout is inflated afresh on every recreation, so the sections come back in the
+        // states written in the XML; the states saved by onSaveInstanceState are put back here.
+        // On a first launch there is no saved state and the layout's states stand.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
 
 
     }
@@ -512,6 +278,20 @@
         }
 
 
+    }
+
+    /**
+     * Records, for each section in order, whether its content is visible, so onCreate can put the
+     * same sections back open after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
 
     /**
@@ -637,5 +417,40 @@
         startActivity(back);
     }
 
+    /**
+     * Any state other than VISIBLE, so INVISIBLE as well as GONE, counts as hidden and becomes
+     * VISIBLE; a visible section is set to GONE rather than INVISIBLE, so it also gives up its
+     * space in the layout. For example a section that starts GONE opens on the first tap and
+     * closes on the second, and one that starts visible closes on its first tap.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the saved open flags to the sections, index for index. A section is only changed
+     * when its saved state differs from the one the layout gave it, so a closed section that the
+     * layout made INVISIBLE stays INVISIBLE instead of turning GONE. A missing array leaves every
+     * section as the layout set it, and extra entries on either side are ignored.
+     */
+    private void restoreSections(boolean[] open) {
+        if (open == null) {
+            return;
+        }
+        int count = Math.min(open.length, sections.length);
+        for (int i = 0; i < count; i++) {
+            boolean visible = sections[i].getVisibility() == View.VISIBLE;
+            if (open[i] && !visible) {
+                sections[i].setVisibility(View.VISIBLE);
+            } else if (!open[i] && visible) {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
